The notice tests hide their own failures. Moving the work's period start into the past happens on a separate thread, and if that database write throws, the test carries on as if it had worked and fails later for an unrelated reason. When no notification turns up within 8 seconds, the first test ends in a bare NullPointerException that does not say what was missing. A failed write should fail the test at that point with its cause, and a missing notification should be reported as such. Keep the existing checks and the 8-second limit.

Both tests make the 7:30 work due in the same way. They build a `Thread` whose lambda calls `setPeriodStartTime` with 0, then use `apply { start(); join() }` to run it and wait. After that they call `startWork` with the same id. The separate thread is justified, because the comment in the first test says that Room refuses main-thread access by default. The awkward part is the waiting, since `join()` only reports that the thread has ended and not how it ended.

That matters when the write throws. An exception in the lambda ends that thread, `join()` returns normally, and the test goes on to `startWork` with a period start that was never changed. In the first test the polling loop then probably runs for its full 8 seconds and finds nothing. In the second, the `waitFor` call probably never sees the state it expects. Either way, the reported failure points at the notification or the retry, although the real fault is the database write.

The second awkward piece is the polling in the first test. It keeps a nullable `var posted`, tests it for null in the loop condition, assigns it at the bottom of the loop, and later unwraps it with `posted!!` inside an assertion about the title. If the loop runs out, `posted` is still null and the `!!` throws a NullPointerException. The reader has to work back from that line to learn that notification 947351 was never posted.

For the thread I choose `FutureTask`. It is a `Runnable`, so a plain `Thread` can still run it, and its `get()` waits for completion just as `join()` does. The difference is that `get()` throws an `ExecutionException` carrying whatever the task threw. Kotlin's `thread { }` function would read a little better than the present line, but it also returns a `Thread`, and joining that loses the exception in the same way. `CompletableFuture.runAsync` would propagate the failure, but it runs the write on a shared pool. I prefer to keep the fresh thread that the tests use today.

The write and the `startWork` call belong together, because starting the work only makes sense once its delay is over. Both tests repeat the pair, so I put it in one private function, `startAsDue`, which takes the `WorkManagerImpl` and the `WorkInfo`. The explanation of the 0 and of the extra thread moves there too, so it covers both callers. The order inside stays write, wait, start, and `startWork` is not reached if the write fails.

For the polling, `waitFor` is the obvious candidate, as the second test already uses it. However, its time limit and whether it idles the main looper are decided elsewhere and would have to be checked first. The first test deliberately allows 8 seconds and idles the looper in each round so that callbacks posted there can run. I therefore keep that loop, but move it into a private function, `awaitNotification`, which returns a non-null `Notification` or throws an `AssertionError`. The nullable variable and the `!!` both disappear, and the assertions on title and text work on a plain `val`.

Inside the loop I keep the present order: idle the looper, sleep for 20 milliseconds, then look up the notification. Looking before the sleep would save a few milliseconds, but the last round would then end with a sleep and no lookup after it. A notification posted during that final sleep is found today, and it must still be found. The deadline is still computed once, before the first round, and the loop still runs only while the clock is below it.

Take a run in which the worker posts notification 947351 with the title "Bergen" after a few rounds. The present loop assigns it to `posted`, leaves on the null test, and `posted!!.extras` yields "Bergen". In the new code the same lookup returns the notification from `awaitNotification`, and `posted.extras` yields "Bergen" as well. If nothing is ever posted, the present code throws a NullPointerException on the title line. The new code throws an `AssertionError` reading "Notification 947351 was not posted within 8 seconds".

Now take a write that throws an `IllegalStateException`. At present, the exception stays on the extra thread, `join()` returns, and `startWork` is called anyway. With `FutureTask`, `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`, and the test stops there. In the second test this happens inside the `try`, so the `finally` block still calls `WeatherTestServer.get()` and the server is back for the tests that follow.

No new test case is needed, because the two existing tests exercise both functions whenever they run. What they must go on pinning down is unchanged: the "Bergen" title and the temperature pattern in the first, and the single work with one attempt in the second. The only new import is `java.util.concurrent.FutureTask`. `Context` and `NotificationManager` are still needed, because the first test looks the manager up as before and passes it on.

@@ -17,6 +17,7 @@
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import app.model.NotifyItem
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -49,22 +50,10 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
 
         // 7:30 comes: the delay has passed and WorkManager starts the work
-        val workManager = WorkManagerImpl.getInstance(context)
-        // A period start of 0 makes the initial delay already past. The query runs on a joined
-        // thread because Room refuses database access on the main thread by default.
-        Thread { workManager.workDatabase.workSpecDao().setPeriodStartTime(work.id.toString(), 0) }.apply { start(); join() }
-        workManager.startWork(work.id.toString())
+        startAsDue(WorkManagerImpl.getInstance(context), work)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        var posted: Notification? = null
-        // The test polls for up to 8 seconds, idling the main looper each round so callbacks
-        // posted there can run.
-        val end = System.currentTimeMillis() + 8000
-        while (posted == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-            posted = shadowOf(manager).getNotification(947351)
-        }
-        assertEquals("Bergen", posted!!.extras.getString(Notification.EXTRA_TITLE))
+        val posted = awaitNotification(manager, 947351)
+        assertEquals("Bergen", posted.extras.getString(Notification.EXTRA_TITLE))
         // The text must start with a whole temperature, optionally negative, then "° " and at
         // least one more character.
         assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().matches(Regex("-?\\d+° .+")))
@@ -87,8 +76,7 @@
         // 7:30 comes while the weather server can't be reached
         WeatherTestServer.stop()
         try {
-            Thread { workManager.workDatabase.workSpecDao().setPeriodStartTime(work.id.toString(), 0) }.apply { start(); join() }
-            workManager.startWork(work.id.toString())
+            startAsDue(workManager, work)
             // Waiting ends once nothing is running and some work has been attempted or has
             // finished.
             val done = waitFor { works().takeIf { all -> all.none { it.state == WorkInfo.State.RUNNING } && all.any { it.runAttemptCount > 0 || it.state.isFinished } } }
@@ -101,4 +89,32 @@
             WeatherTestServer.get()
         }
     }
+
+    /**
+     * Makes [work] due now, whatever the time of day, and starts it. If the database write fails,
+     * the test fails here with that cause and the work isn't started.
+     */
+    private fun startAsDue(workManager: WorkManagerImpl, work: WorkInfo) {
+        val id = work.id.toString()
+        // A period start of 0 makes the initial delay already past. The write gets its own thread
+        // because Room refuses database access on the main thread by default.
+        val write = FutureTask { workManager.workDatabase.workSpecDao().setPeriodStartTime(id, 0) }
+        Thread(write).start()
+        // get() waits for the thread's work like join(), but also throws what the write threw
+        write.get()
+        workManager.startWork(id)
+    }
+
+    /** Returns the notification posted under [id], or fails the test if none comes in 8 seconds. */
+    private fun awaitNotification(manager: NotificationManager, id: Int): Notification {
+        val end = System.currentTimeMillis() + 8000
+        while (System.currentTimeMillis() < end) {
+            // callbacks posted to the main looper only run when it is idled
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            // looked up after the sleep, so the last round doesn't miss a late notification
+            shadowOf(manager).getNotification(id)?.let { return it }
+        }
+        throw AssertionError("Notification $id was not posted within 8 seconds")
+    }
 }
